The factory's own documentation says that when a parent getter in QuariRixComponent returns null, no presenter is created. The code does not do that. get() hands whatever the providers return straight to the presenter constructor. A null router, interactor, resources or dialog controller therefore produces a presenter that only fails later, far from the cause.

A provider that yields null should make get() fail right away, with a message that names the missing dependency, and no presenter should be built. Building a presenter directly from values already in hand should keep working as it does today.

Today get() calls newInstance with the eight provider results inline. That means viewProvider.get() through dialogControllerProvider.get() are all evaluated left to right and passed as they come. Nothing between resolution and the QuariRixPresenterImpl constructor looks at the values.

The javadoc above get() describes a different contract. It says that if a get() throws, "for example when a parent getter in QuariRixComponent returns null", no presenter is created. A null return is not a throw, though. The file header says the router, interactor, analytics, error-mapper, resources and dialog providers ask the parent component on every resolution. Any of those can return null, and the result is a fully constructed presenter carrying a null collaborator. The failure then appears only when the presenter first routes, books or shows a dialog. The stack trace points there, not at the component wiring. That gap between the comment and the code is the bug.

The fix belongs in get(), not in newInstance. The comment on newInstance invites callers to build a presenter from values they already hold, skipping the providers. Tightening that entry point would change what those callers get today, and the task does not ask for that. The complaint is specifically about values resolved through the providers.

So get() will resolve each provider into a local variable, in the same constructor order. Each value goes through Objects.requireNonNull with a message naming the provider, such as "routerProvider returned null". Only then does it call newInstance with the locals. This needs a java.util.Objects import.

Checking inside the constructor of QuariRixPresenterImpl would be another option, but that class lives elsewhere and also serves newInstance callers. A private helper that wraps each provider would add indirection for eight one-line checks that read clearly on their own.

One behavioural consequence needs stating. Because each check runs right after its own resolution, a null from an earlier provider stops the later providers from being resolved at all. Before, all eight were always called before the constructor ran. I think that is the right order. It matches "no presenter is created" and avoids asking the parent component for further objects that will be thrown away. The get() javadoc will say so, and that a null raises a NullPointerException naming the provider.

The file header and the class javadoc also need a sentence each. As they stand, they give the impression that get() simply forwards whatever it resolves. A provider that throws keeps propagating exactly as before. Non-null results reach newInstance unchanged and in the same argument order, so the normal path builds the same presenter as today.

Take an example where the parent component's router getter returns null. Under the present lines, routerProvider.get() yields null and the interactor, mapper, analytics, error-mapper, resources and dialog providers are still resolved. newInstance then builds a presenter whose router is null, and the first navigation call fails somewhere inside the presenter.

Under the new lines, get() throws a NullPointerException with the message "routerProvider returned null". bookingInteractorProvider and the providers after it are never called, and no presenter exists. With all eight providers returning real objects, both versions return a new presenter built from exactly those objects.

A test should pin three things down. First, each of the eight providers returning null in turn produces a NullPointerException whose message names that provider. Second, the providers after a null one are not invoked. Third, newInstance called directly with a null argument still constructs a presenter as it does now, so the direct path is untouched.

@@ -3,7 +3,8 @@
  * get() resolves each one and forwards the values to newInstance(), which calls the constructor.
  * In QuariRixComponent the view and mapper providers passed here are cached. The router,
  * interactor, analytics, error-mapper, resources and dialog providers ask the parent component
- * again on each resolution.
+ * again on each resolution. get() rejects a null value from any provider with a
+ * NullPointerException naming that provider, so no presenter is built around a missing dependency.
  */
 package app.quariRix.presenter;
 
@@ -18,11 +19,13 @@
 import io.dortatia.connect.mainScreen.features.quariRix.view.QuariRixView;
 import io.dortatia.connect.utils.ui.dialog.DialogController;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 /**
  * Builds QuariRixPresenterImpl from eight providers; no caching, so every get() creates a new
- * presenter.
+ * presenter. A null from any provider fails get() instead of reaching the presenter.
  */
 public final class QuariRixPresenterDependenciesFactory implements Provider {
   /**
@@ -91,12 +94,22 @@
   }
 
   /**
-   * Resolves the providers left to right in constructor order; if any get() throws, for example
-   * when a parent getter in QuariRixComponent returns null, no presenter is created and the
-   * exception propagates.
+   * Resolves the providers left to right in constructor order and checks each value as soon as it
+   * is resolved. If a provider throws, or returns null (for example when a parent getter in
+   * QuariRixComponent returns null), the remaining providers are not resolved, no presenter is
+   * created and the exception propagates; a null value raises a NullPointerException naming the
+   * provider.
    */
   @Override
   public QuariRixPresenterImpl get() {
-    return newInstance(viewProvider.get(), routerProvider.get(), bookingInteractorProvider.get(), quariRixMapperProvider.get(), analyticsSenderProvider.get(), errorMapperProvider.get(), resourcesProvider.get(), dialogControllerProvider.get());
+    QuariRixView view = Objects.requireNonNull(viewProvider.get(), "viewProvider returned null");
+    MainScreenRouter router = Objects.requireNonNull(routerProvider.get(), "routerProvider returned null");
+    BookingInteractor bookingInteractor = Objects.requireNonNull(bookingInteractorProvider.get(), "bookingInteractorProvider returned null");
+    QuariRixMapper mapper = Objects.requireNonNull(quariRixMapperProvider.get(), "quariRixMapperProvider returned null");
+    AnalyticsSender analyticsSender = Objects.requireNonNull(analyticsSenderProvider.get(), "analyticsSenderProvider returned null");
+    ErrorMapper errorMapper = Objects.requireNonNull(errorMapperProvider.get(), "errorMapperProvider returned null");
+    Resources resources = Objects.requireNonNull(resourcesProvider.get(), "resourcesProvider returned null");
+    DialogController dialogController = Objects.requireNonNull(dialogControllerProvider.get(), "dialogControllerProvider returned null");
+    return newInstance(view, router, bookingInteractor, mapper, analyticsSender, errorMapper, resources, dialogController);
   }
 }
